The sound picker test can pass when the picker does the wrong thing. It only ever picks the first of the two catalogued sounds, so a picker that always hands back the first one looks correct. Its last checks read a file on disk and a static id, and either may still hold the right value from an earlier pick; the test also leaves its own id behind for later tests. We want both sounds covered, checks that only the current pick can satisfy, and the static id left as it was found. The helpers other tests import must keep working unchanged.

The test puts two sounds in the catalog, s1 "Rain Drops" and s2 "Sea Waves", but it only ever picks the one at index 0. Its expectations are literals for that sound: the name "Rain Drops", the id "s1" and the bytes in rain. The second sound is uploaded and then never touched, and its content is an inline "sea".getBytes() that nothing could compare against later.

That makes the name of the test broader than what it proves. Suppose the picker ignored which row was clicked and always returned the first entry. The click on index 0 would give "s1", the file would hold "ID3 rain drops", and every assertion would hold. The defect this test should catch first, handing back a sound other than the one picked, is exactly the one it cannot see.

The second weakness is in where the last checks look. The bytes are read from the path made of appDirPath and selectedAudioFileName, which is one fixed name whichever sound is picked. The id is read from AppConstants.selectedSoundId, which is static. Neither is put into a known state before the pick, so neither check proves that this pick produced the value.

Take a leftover file that already holds the 14 bytes of "ID3 rain drops", and a picker that finishes with RESULT_OK and "s1" but never writes its download. Under the present lines assertArrayEquals compares rain with the old file and passes. With the file removed before the row is clicked, readAllBytes finds nothing at that path and throws NoSuchFileException, so the test fails where it should. Whether the directory really survives from one test to the next depends on how appDirPath is set, which I would still have to check, but the test should not rest on the answer.

The id behaves the same way. If selectedSoundId is already "s1" when the result is delivered and the recorder forgets to set it, the final assertEquals still passes today. If I put "none" there just before receiveResult, the same faulty recorder leaves "none" and the comparison with "s1" fails. A recorder that does its job overwrites it, and the check holds as before.

Adding a second case makes this more pressing, because both cases write to the same file name and the same static. So the cleaning and the extra case belong together. I turn the present body into a shared routine that takes the index, id, name and bytes, and let two tests call it: one with 0, "s1", "Rain Drops" and rain, the other with 1, "s2", "Sea Waves" and a new sea field. For the always-first picker the second case now expects "s2" and gets "s1", which is the failure I want. Copying the whole body into a second test would also work, but two long copies of the same steps would soon drift apart.

Where to clean matters. Deleting the file in the setup method is tempting, but appDirPath is probably filled in while the app or one of its screens starts, so an early deletion might aim at a different path. Deleting it just before done is pressed is risky the other way, since a picker could reasonably fetch the file as soon as the sound plays. Right before the row is clicked, the recorder and the picker both exist and the pick has not begun, so that is the moment I choose. deleteIfExists also copes with the ordinary case of no old file.

For the id I set the marker as late as possible, directly before the result is delivered. The comment there already says that delivery is what sets the static, so nothing earlier should be relied on to change it. I prefer a visible marker to null because the recorder may well call a method on the old value, and a crash caused by the test's own preparation would be misleading.

The static should not leak out of this class either. Today the test ends with "s1" in it, and any later test in the same process may read that. I keep the value found when the test instance is created and put it back in an After method. JUnit builds a new instance per test, so a final field is enough, and it has its value even when the setup method fails part way. Restoring is better than writing some assumed default, because I do not have to guess what the application starts with.

The second row needs a little care. openPicker, as I understand it, is satisfied once the first row is laid out, so the routine waits for the row at the requested index before reading its name. I leave openPicker itself alone, since other tests open the picker through it and may have a catalog of only one sound.

The pause icon and the done button are the other trap. At present both are looked up from the activity with picker.findViewById, which returns the first match in the tree. If those controls belong to each row, that lookup gives the first row's icon, and a wait for the second sound would watch the wrong one. If they sit in a bar shared by the whole picker, looking only inside the row would give null. The lookup therefore tries the clicked row first and falls back to the activity. For index 0 this should reach the same controls as today.

Nothing changes for other tests. The video player test calls serve with a name and bytes and uses the returned URL, and serve keeps its signature and behaviour. The only outward difference is that selectedSoundId is no longer left at "s1". The opening comment of the file describes a single test that plays the first sound, so it has to be reworded along with this.

What the two cases should pin down is that the name on the row, the returned sound_id, the file's bytes, the name shown by the recorder and the static id all belong to the same sound. All the existing assertions stay and now run for both. One thing to confirm when it first runs is that the second sound is laid out at index 1 of the first section; if the order or layout differs, the wait or the name check stops the test before it can mislead anyone.

@@ -1,9 +1,11 @@
 /*
  * Tests the recorder's sound picker against a backend catalog of two sounds whose files are first
- * uploaded to the backend's file store. The test takes the intent that the recorder's sound button
- * started and opens the picker with it. It plays the first sound, presses done, and then checks
- * the result, the downloaded file's bytes and the recorder's state once the result is delivered
- * back. serve, openPicker and soundRow are public statics, and the other picker tests import them.
+ * uploaded to the backend's file store. Each test takes the intent that the recorder's sound
+ * button started and opens the picker with it. It plays one of the two sounds, presses done, and
+ * then checks the result, the downloaded file's bytes and the recorder's state once the result is
+ * delivered back. The file and the selected id can outlive a test, so both are rid of older picks
+ * before they are checked. serve, openPicker and soundRow are public statics, and the other picker
+ * tests import them.
  */
 package com.lantelix.tv.audioGallery;
 
@@ -25,6 +27,7 @@
 import com.lantelix.tv.utilities.AppConstants;
 import com.lantelix.tv.videoEditor.VideoEditorActivity;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -49,15 +52,26 @@
      */
     private final byte[] rain = "ID3 rain drops".getBytes();
 
+    /** The bytes uploaded for s2; they differ from rain, so the two downloads can be told apart. */
+    private final byte[] sea = "sea".getBytes();
+
+    /** The static id as this test found it; it is put back afterwards. */
+    private final String selectedBefore = AppConstants.selectedSoundId;
+
     @Before
     public void catalog() throws Exception {
         backend.reset();
         backend.catalog.addUser("u1", "singer", "Ann", "Lee");
         backend.catalog.addSound("s1", "Rain Drops", "u1").put("url", serve("rain.aac", rain));
-        backend.catalog.addSound("s2", "Sea Waves", "u1").put("url", serve("sea.aac", "sea".getBytes()));
+        backend.catalog.addSound("s2", "Sea Waves", "u1").put("url", serve("sea.aac", sea));
         // The app is started after the catalog is filled, so a stored token is in place before any
         // picker request.
         StartedApp.launch();
+    }
+
+    @After
+    public void restoreSelectedSound() {
+        AppConstants.selectedSoundId = selectedBefore;
     }
 
     /** Puts a file on the server's file store and answers its URL. */
@@ -99,30 +113,59 @@
 
     @Test
     public void aPickedSoundIsDownloadedAndHandedBackToTheRecorder() throws Exception {
+        pickAndCheck(0, "s1", "Rain Drops", rain);
+    }
+
+    @Test
+    public void theSecondSoundIsHandedBackWhenItIsTheOnePicked() throws Exception {
+        pickAndCheck(1, "s2", "Sea Waves", sea);
+    }
+
+    /** The file in which the picker leaves the picked sound, whichever sound that is. */
+    private static File handedOverFile() {
+        return new File(AppConstants.appDirPath, AppConstants.selectedAudioFileName);
+    }
+
+    /** The control with this id in the sound's own row, or the picker's where the row has none. */
+    private static View control(AudioListingActivity picker, int index, int id) {
+        View row = soundRow(picker, index);
+        View own = row == null ? null : row.findViewById(id);
+        return own == null ? picker.findViewById(id) : own;
+    }
+
+    /** Picks the sound at index for a new recorder and checks that this very sound arrives there. */
+    private static void pickAndCheck(int index, String id, String name, byte[] bytes) throws Exception {
         VideoEditorActivity recorder = Robolectric.buildActivity(VideoEditorActivity.class, new Intent()).setup().get();
         recorder.findViewById(R.id.soundButton).performClick();
         // The started intent is kept so that the picker's result can be delivered against it
         // later.
         ShadowActivity.IntentForResult opened = shadowOf(recorder).getNextStartedActivityForResult();
         AudioListingActivity picker = openPicker(opened.intent);
-        assertEquals("Rain Drops", ((TextView) soundRow(picker, 0).findViewById(R.id.sound_name)).getText().toString());
+        // openPicker waits for the first row only, and the sound to pick may stand after it.
+        waitUntil(() -> soundRow(picker, index) != null);
+        assertEquals(name, ((TextView) soundRow(picker, index).findViewById(R.id.sound_name)).getText().toString());
 
-        soundRow(picker, 0).performClick();
+        // A file left by an earlier pick could satisfy the check of the bytes, so it is removed
+        // before this pick starts.
+        Files.deleteIfExists(handedOverFile().toPath());
+        soundRow(picker, index).performClick();
         // The pause icon showing means the clicked sound is playing, and done is pressed only
         // after that.
-        waitUntil(() -> picker.findViewById(R.id.img_pause).getVisibility() == View.VISIBLE);
-        picker.findViewById(R.id.imgDone).performClick();
+        waitUntil(() -> control(picker, index, R.id.img_pause).getVisibility() == View.VISIBLE);
+        control(picker, index, R.id.imgDone).performClick();
         // The picker finishes on its own after done, once the download completes.
         waitUntil(picker::isFinishing);
 
         Intent result = shadowOf(picker).getResultIntent();
         assertEquals(Activity.RESULT_OK, shadowOf(picker).getResultCode());
-        assertEquals("s1", result.getStringExtra("sound_id"));
-        assertArrayEquals(rain, Files.readAllBytes(new File(AppConstants.appDirPath, AppConstants.selectedAudioFileName).toPath()));
+        assertEquals(id, result.getStringExtra("sound_id"));
+        assertArrayEquals(bytes, Files.readAllBytes(handedOverFile().toPath()));
         // Delivering the result is what makes the recorder show the sound's name and set the
-        // static selectedSoundId.
+        // static selectedSoundId. An id that matches no sound is put there first, so that one
+        // left by an earlier pick cannot pass for this one.
+        AppConstants.selectedSoundId = "none";
         shadowOf(recorder).receiveResult(opened.intent, Activity.RESULT_OK, result);
-        assertEquals("Rain Drops", ((TextView) recorder.findViewById(R.id.soundName)).getText().toString());
-        assertEquals("s1", AppConstants.selectedSoundId);
+        assertEquals(name, ((TextView) recorder.findViewById(R.id.soundName)).getText().toString());
+        assertEquals(id, AppConstants.selectedSoundId);
     }
 }
